When a section numbering is read from JSON, oddities in the payload vanish without trace. A repeated "id" or "name" quietly replaces the earlier value, an unrecognised key is skipped, and an absent key ends up as the same null as an explicit one. Someone chasing a checklist with odd numbering cannot tell which of these happened. We want each case reported in the log with its location in the document, only when fine-level logging is on, and without any payload values. The parsed result and the exceptions thrown must stay as they are.

The reading code is deliberately tolerant. Each recognised key overwrites its variable, index -1 skips the name and its value, and both variables start as null, so a key that never turns up leaves null behind. That tolerance is reasonable for data from elsewhere, but it has a cost: three different payload problems all end in an ordinary SectionNumbering, and nothing records that anything unusual happened.

Take {"id":1,"id":2,"label":"x"} as a whole document. Today it yields id 2 and name null, with no hint that 1 was dropped, that label was ignored, or that name was absent rather than null. With fine logging on, I want the same object back plus three messages: a repeated key at $.id, an unknown key at $.label, and name missing in the object at $. By contrast, {"id":null,"name":"1.1"} should log nothing, because both keys are present and null is a legitimate value here.

That second input is why I can't derive the missing-key message from the variables at the end. A null id says nothing about whether the key appeared. The same goes for repetition: if the first id is null and the second is 5, a null check would miss the repeat. So I keep a separate boolean per key, set when its branch is reached, and use it for both purposes.

The location needs some care. The reader's path can be asked for at any time, but inside an array, after endObject(), it no longer points at the object just read; it has already moved on to the next index. A missing-key message built at that point would blame the wrong element. I therefore take the path before beginObject(), where the first element of a root array is still $[0]. For a repeated key, the path right after selectName() has matched already ends in that key, so I can use the reader's own path there.

The unknown key is the awkward one. When selectName() returns -1, the name has not been consumed, and skipName() discards it without handing it back. Replacing skipName() with nextName() would give me the name, but a reader configured to fail on unknown names would then get past the name and fail at the value instead, with a different message. Reading the name from peekJson() avoids that: the copy advances, the real reader does not, and the existing skipName() and skipValue() calls run exactly as they do now. The copy's path, once it has read the name, is precisely the location I want to print.

I use java.util.logging because it comes with the platform and needs no new dependency. All three cases go out at FINE. A large checklist probably holds many of these objects, and a warning for every tolerated extra key would drown everything else. Building paths and copying the reader also costs something, so I check the level once per object and leave the stored path null when logging is off; every diagnostic branch hangs on that one value. With logging off, the extra work is the level check and two booleans.

The messages contain key names and paths but never the values of id or name, since the name is checklist content that doesn't belong in a log. The repeated-key message is written before the new value is parsed, so it still appears if that second value turns out to be malformed and the adapter throws, which is when it is most useful.

A test should attach a handler to the adapter's logger at FINE and check the three messages for the example above, along with the unchanged result of id 2 and name null. It should also pin silence for the explicit null, the right index for an incomplete object at the start of an array, no records when FINE is off, and the same exception from a reader set to fail on unknown names whether logging is on or off.

@@ -9,8 +9,12 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SectionNumberingJsonAdapter(moshi: Moshi) : JsonAdapter<SectionNumbering>() {
+    private val logger: Logger = Logger.getLogger(SectionNumberingJsonAdapter::class.java.name)
+
     private val options: JsonReader.Options = JsonReader.Options.of("id", "name")
 
     private val nullableIntAdapter = moshi.adapter<Int?>(
@@ -23,7 +27,16 @@
         emptySet(), "name"
     )
 
+    /**
+     * At FINE level, repeated, unknown and missing keys are logged with their JSON path. The values
+     * themselves are never logged, because they are checklist content.
+     */
     override fun fromJson(reader: JsonReader): SectionNumbering {
+        // Taken before beginObject(), because after endObject() the path of an array element has
+        // already moved on to the next index. Null means that diagnostics are off.
+        val objectPath: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
+        var idSeen = false
+        var nameSeen = false
         reader.beginObject()
         var id: Int? = null
         var name: String? = null
@@ -31,9 +44,27 @@
             // If "id" appears twice, the second value replaces the first, because each branch
             // overwrites its variable.
             when (reader.selectName(options)) {
-                0 -> id = nullableIntAdapter.fromJson(reader)
-                1 -> name = nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    if (idSeen && objectPath != null) {
+                        logger.fine("Repeated key at ${reader.path} replaces the earlier value")
+                    }
+                    idSeen = true
+                    id = nullableIntAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (nameSeen && objectPath != null) {
+                        logger.fine("Repeated key at ${reader.path} replaces the earlier value")
+                    }
+                    nameSeen = true
+                    name = nullableStringAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    if (objectPath != null) {
+                        // skipName() discards the name, so read it from a copy of the reader.
+                        val peeked = reader.peekJson()
+                        peeked.nextName()
+                        logger.fine("Skipping unknown key at ${peeked.path}")
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -41,6 +72,10 @@
             }
         }
         reader.endObject()
+        if (objectPath != null && !(idSeen && nameSeen)) {
+            val missing = listOfNotNull("id".takeUnless { idSeen }, "name".takeUnless { nameSeen })
+            logger.fine("Missing ${missing.joinToString()} in object at $objectPath")
+        }
         return SectionNumbering(
             id,
             name
